The edit-profile photo strip gives every stored picture a photo tile, even one that has no image URL or is a null entry. The first makes the strip request an image address that cannot exist and leaves a useless tile in one of the ten photo places; the second crashes when its tile is bound. Such pictures should get no tile, and the next usable ones should take their place. Tapping a photo must still open the gallery at exactly that picture, and the gallery should keep receiving the full stored list. Strips whose pictures all have a URL must look and behave as today.

The strip turns list entries into tiles by index alone. The loop in `setPictures` runs over indices 0 to 9, and while `pictures.size()` is larger than the index it wraps whatever is there in a `PhotoItem`. Nothing asks whether the picture can be displayed. The consequence appears later, in `bind`, where the address is `getImageUrl()` with `"_tn320.jpg"` appended. A null URL becomes the text `null_tn320.jpg`, an empty one becomes `_tn320.jpg`, and a null entry throws on the `getImageUrl()` call.

Whether the server or the upload flow really produces such entries is something I would still have to check; a picture that is known but has no address yet is probably the likeliest case. The strip is the right place to be tolerant, though. `ProfileEditActivity` hands it the current user's profile pictures directly, and one bad entry should not cost the user the whole edit screen or fill one of ten places with a tile that can never load.

The smallest fix would be a check inside `bind` that simply skips the load. I don't like it, because the item would still exist: the user would see a blank tile, or possibly an earlier image in a reused view, and the entry would still use up a photo place. Deciding when the items are built avoids both. So `PhotoItem` gets a `canShow` check that requires a non-null picture with a non-null, non-empty URL, and `setPictures` creates a photo item only when it passes.

Leaving entries out breaks an assumption in `onClick`. It passes `position - 1` as `"current"`, which is right only while photo tiles and list entries line up one to one. After a skipped entry every later tile would open the wrong picture. Filtering the list given to the gallery would restore the alignment, but that list is deliberately the full stored one, and shrinking it would change what the gallery receives. I would rather have each `PhotoItem` remember its index in the stored list and pass that on.

Take two pictures, the first with a null URL and the second with a proper one. Today the strip is add, photo, photo, empty, more, and the first photo tile asks for `null_tn320.jpg`. With the new rule it is add, photo, empty, empty, more. The remaining tile sits at position 1, where `position - 1` would give 0 and open the broken picture; the remembered index is 1, which is the one the user tapped. With five good pictures nothing moves: the tiles are the same five, and a tap at position 3 still sends 2.

The limit of ten now has to count photos rather than indices, otherwise a bad entry would still eat a place. With twelve pictures where only the third is unusable, the strip shows the entries at indices 0, 1 and 3 to 10. Placeholders then fill whatever the photos leave of the first three slots, so a list with nothing usable gives three empty tiles, just as an empty list does. Splitting this into two plain loops reads better than one loop that has to track two different counters.

I leave the more button on the size of the list, so it still appears for two stored pictures even if one cannot be displayed. That button leads to `EditProfilePictures`, and someone with a broken entry probably has good reason to go there. The descriptions that speak of photo counts need to say this, since photos shown and pictures stored can now differ.

A test should pin down the items and the remembered indices for a null URL, an empty URL and a null entry, each placed before a good picture, because that is where the index shift bites. It should also cover a list longer than ten with a gap near the start, a list with no usable picture, and the ordinary lists of one, two and five good pictures, to show that their strips and gallery positions stay put.

@@ -3,7 +3,8 @@
  * taps on it. updatePictures stores the list on the current user, rebuilds the adapter's items and
  * notifies the activity, which is also the refresh listener. The items are an add button, then up
  * to ten photos, then empty placeholders filling the first three slots, then a more button when
- * there are at least two photos. A photo tap opens the gallery at that picture, and the more
+ * the list holds at least two pictures. A picture without an image URL gets no item. A photo tap
+ * opens the gallery at that picture, and the more
  * button opens EditProfilePictures under request 5951. Add and empty slots start a primary capture
  * through the shared PictureUploadCoordinator, whose results this class forwards.
  */
@@ -112,9 +113,9 @@
             intent.putExtra("IS_FROM_PROFILE", true);
             intent.putExtra("userId", UserService.getUserId());
             intent.putExtra("DOWNLOAD_PICTURES", true);
-            // The add button takes position 0, so subtracting one gives the picture index; for
-            // example, a tap at position 3 opens picture 2.
-            intent.putExtra("current", position - 1);
+            // The strip skips pictures it cannot show, so the position says nothing certain about
+            // the stored list. The item knows the index of its picture there.
+            intent.putExtra("current", ((PhotoItem) item).pictureIndex);
             // Passes the full stored list rather than only the ten items shown, so the gallery can
             // page through every picture.
             intent.putParcelableArrayListExtra("pictures", adapter.getPictures());
@@ -161,7 +162,9 @@
         /**
          * Rebuilds the items from scratch. 0 pictures or null gives [Add, Empty, Empty, Empty]. 1
          * gives [Add, Photo, Empty, Empty]. 5 gives [Add, Photo×5, More]. 12 gives [Add, Photo×10,
-         * More].
+         * More]. These examples assume that every picture can be shown. One that cannot gets no
+         * item but still counts for the more button, so 2 pictures with one of them unusable give
+         * [Add, Photo, Empty, Empty, More].
          */
         public void setPictures(List pictures) {
             items.clear();
@@ -172,16 +175,21 @@
                 this.pictures.addAll(pictures);
             }
 
-            // Photos fill indices while pictures remain. After that, empty items fill indices
-            // below 3, and the loop stops at the first index that has neither.
-            for (int i = 0; i < 10; i++)
-                if (pictures != null && pictures.size() > i) {
-                    items.add(new PhotoItem((Picture) pictures.get(i)));
-                } else if (i < 3) {
-                    items.add(new EmptyItem());
-                } else {
-                    break;
+            // The limit of ten counts photos, not list entries, so a skipped picture leaves its
+            // place to the next one.
+            int photoCount = 0;
+            for (int i = 0; i < this.pictures.size() && photoCount < 10; i++) {
+                Picture picture = this.pictures.get(i);
+                if (PhotoItem.canShow(picture)) {
+                    items.add(new PhotoItem(picture, i));
+                    photoCount++;
                 }
+            }
+
+            // Empty items fill what the photos leave of the first three slots.
+            for (int i = photoCount; i < 3; i++) {
+                items.add(new EmptyItem());
+            }
 
             // more button
             if (pictures != null && pictures.size() > 1) {
@@ -273,8 +281,18 @@
     private static class PhotoItem extends SliderItem {
         Picture picture;
 
-        public PhotoItem(Picture picture) {
+        /**
+         * Index of the picture in the full stored list, which the gallery receives.
+         */
+        final int pictureIndex;
+
+        public PhotoItem(Picture picture, int pictureIndex) {
             this.picture = picture;
+            this.pictureIndex = pictureIndex;
+        }
+
+        static boolean canShow(Picture picture) {
+            return picture != null && picture.getImageUrl() != null && !picture.getImageUrl().isEmpty();
         }
 
         private static class PhotoViewHolder extends SliderViewHolder {
@@ -288,8 +306,8 @@
 
             public void bind(GalleryFilter imageLoader, SliderItem item) {
                 if (item instanceof PhotoItem) {
-                    // The image loaded is the stored URL with the fixed "_tn320.jpg" suffix
-                    // appended.
+                    // The image loaded is the stored URL, which canShow has checked, with the fixed
+                    // "_tn320.jpg" suffix appended.
                     String fullUrl = ((PhotoItem) item).picture.getImageUrl() + "_tn320.jpg";
                     imageLoader.load(photoView, fullUrl);
                 }
